When load-more brings back an empty page, the orders already on screen are swapped for the "no orders" view. Loaded rows should stay visible with load-more simply ending. An empty first page should also drop rows left over from an earlier load or state filter.

Today refreshUI treats every null or empty response the same way. It calls showNodateView(View.VISIBLE) and hides m_PullToRefreshLayout, whatever the value of page. So if count says "3" and page 1 gave ten rows, those ten rows vanish behind the empty view when page 2 comes back empty, even though list still holds them. The opposite case also goes wrong. When page is 1 and the response is empty, list is never cleared and the adapter keeps the old rows. OrderListActivity switches the filter with requestDate(120). After such a switch, rows from the previous state stay in list. Later, onRequestErr sees list.size() greater than zero. A failed refresh then shows those stale rows again instead of the empty view.

The branch that already exists should decide on page, just as the non-empty branch already does with page == 1. For page > 1, an empty result means the server has nothing past what is shown. So I keep the rows and do what onIsLoad does when nothing is left: setLoaderMore(false) and setRefreshDate(true). I considered calling onIsLoad(page, page) to get the same effect, but that hides the intent behind a fake comparison. For page 1, I clear list and pass it to tobePaidAdapter.setList before showing the empty view. That way the adapter and the size check in onRequestErr agree with what the user sees.

In the later-page case, page is not advanced, because there is nothing to advance past. A pull-down still goes through processLogic, which resets page to 1. The comment above the condition says any empty page switches to the empty view. That will no longer be true, so it has to be rewritten.

A test should cover two things. After a full page 1 with count "3", an empty page 2 should leave the list visible with the same rows and load-more off. After requestDate(120) returns an empty page 1, the adapter should hold no rows, and a following onRequestErr should show the empty view.

@@ -218,7 +218,8 @@
     private void refreshUI(Object respond) {
         OrderListOtherR listOtherR = (OrderListOtherR) respond;
 
-        // A null or empty page switches to the empty view; only a non-empty page updates the rows.
+        // A non-empty page updates the rows. An empty first page clears them and switches to the
+        // empty view; an empty later page keeps the rows already shown and ends load-more.
         if (listOtherR.getContent().getList() != null && listOtherR.getContent().getList().size() != 0) {
             showNodateView(View.GONE);
             m_PullToRefreshLayout.setVisibility(View.VISIBLE);
@@ -235,8 +236,17 @@
             if (onIsLoad(page, totalpage)) {
                 page++;
             }
+        } else if (page > 1) {
+            // A later page came back empty: nothing remains past the rows already shown, so keep
+            // them and stop offering load-more.
+            m_PullToRefreshLayout.setLoaderMore(false);
+            m_PullToRefreshLayout.setRefreshDate(true);
         } else {
             // 显示无数据布局
+            // Drop rows from an earlier load or state filter so they are not kept behind the
+            // empty view and counted by onRequestErr.
+            list.clear();
+            tobePaidAdapter.setList(list);
             showNodateView(View.VISIBLE);
             m_PullToRefreshLayout.setVisibility(View.GONE);
         }
